Week-box copies and planes are only spaced out within a single message. When two week-box messages or two plane messages arrive close together, both start at once, so their entries land on top of each other or interleave.

We want a burst to play in arrival order, with the existing 200 ms and 500 ms spacing kept across messages of the same kind. Week boxes and planes must not hold each other up. A message that arrives when nothing of its kind is pending should still start immediately. Nothing may be dropped, so later entries in a burst will appear later than today.

The delays for the two staggered kinds depend only on the position inside one message. A week-box copy is scheduled with 200L * index and a plane with 500L * i, and both counters restart at zero for every message. Nothing remembers what the previous message has already scheduled. The spacing that the comments promise therefore holds only while messages arrive further apart than the earlier one takes to play.

Take a plane message with airplane_num 3 at time 0, followed 100 ms later by one with airplane_num 2. Under the present lines the first message shows planes at 0, 500 and 1000 ms, and the second shows them at 100 and 600 ms. The two runs interleave with gaps of only 100 ms. Two messages handled in the same millisecond would put their first planes on screen together. With the new lines the first run keeps 0, 500 and 1000 ms and leaves the planes' next slot free from 1500 ms. The second message then gets delays of 1400 and 1900 ms, so its planes appear at 1500 and 2000 ms.

Week boxes behave the same way. Suppose a box with three live_members arrives at time 0 and a box with two members arrives 50 ms later. Today the copies appear at 0, 200 and 400 ms for the first box and at 50 and 250 ms for the second. With the change, the second box gets its copies at 600 and 800 ms, after the first box has finished.

The missing piece is a small amount of state per kind, namely the time from which the next slot is free. I put it in a private nested class, StaggerLane, whose nextDelayMs takes one slot and returns the wait from now. The slot is the later of the current time and the free time, so an idle lane returns 0 and a single message keeps its timing. I considered calling delay inside the suspend function instead, but that would hold up emit, and a long run of planes would then also postpone the normal and show messages, which the header says get a random delay. Reserving slots while still scheduling through MainThread.runDelayedOnMain keeps emit from waiting.

I use two lanes rather than one, because the two kinds have different spacing and a ten-plane message has no reason to delay a week box by five seconds. Asking for a slot per entry, rather than reserving a block per message, also settles the empty cases. An empty member list or a plane count of zero or less never calls nextDelayMs, so it takes no slot and cannot move the free time. The loop over planes no longer needs its index, so repeat fits, and it also runs zero times for a negative count.

For the clock I use System.nanoTime reduced to milliseconds. With wall-clock time, setting the device clock back would leave the free time far in the future and stall a lane. The origin of nanoTime is arbitrary, so the free time starts from the current reading rather than from zero. No lock is needed, because a flow hands its collector one message at a time and only that path asks for slots. ChatMsgObserver creates the collector directly in its flow.collect call, so the lanes live as long as that collection, and a new collection begins with idle lanes.

There is one consequence to accept: the backlog has no limit. A long burst of planes plays out in full, and its last planes can appear well after their message arrived. I prefer that to dropping entries or letting them overlap again. The whole scheduled block moves with the delay, so anything it does for a week-box copy besides displaying it also happens later. The binding is probably already gone when some late blocks run after the screen closes, but delayed blocks face that today too.

A test should pin down the delays passed to MainThread for two plane messages in quick succession, for two week boxes, and for a week box that follows a plane message and must still start at 0. It should also cover a message that arrives after the lane has gone idle, and a zero plane count followed by a normal plane message. Because the clock is real, the checks need a tolerance of some milliseconds. Whether MainThread can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns chat messages from the view model's flow into barrage and top-view entries, scheduling
  * each display on the main thread after a delay chosen by meta_type. Week-box messages fan out one
  * copy per live member. Normal and show messages get a random delay, and plane messages repeat
- * once per plane. Null messages and unknown types are dropped.
+ * once per plane. Week-box copies and planes each queue behind earlier ones of their own kind, so
+ * a burst plays one message after another. Null messages and unknown types are dropped.
  */
 package com.zaldanor.evbero.party
 
@@ -13,6 +14,10 @@
 import java.util.Random
 
 class ChatMsgCollector(private val fragment: NorviTraFragment) : FlowCollector<NorviTraChatMsgBean?> {
+    // Week boxes and planes queue separately, so a long run of one never holds up the other.
+    private val weekBoxLane = StaggerLane(200L)
+    private val planeLane = StaggerLane(500L)
+
     override suspend fun emit(value: NorviTraChatMsgBean?) {
         dispatchChatMsg(value)
     }
@@ -24,9 +29,10 @@
                 val members = chatMsgBean.live_members
                 if (members != null) {
                     // Copies are spaced 200 ms apart, so three members appear at 0, 200 and 400
-                    // ms.
+                    // ms when no earlier week box is still playing. Otherwise the first copy takes
+                    // the slot after the last one of that box.
                     members.forEachIndexed { index, _ ->
-                        MainThread.runDelayedOnMain(200L * index) {
+                        MainThread.runDelayedOnMain(weekBoxLane.nextDelayMs()) {
                             val bean = NorviTraChatMsgBean()
                             bean.meta_type = chatMsgBean.meta_type
                             bean.small_mete_type = chatMsgBean.small_mete_type
@@ -56,10 +62,11 @@
             }
             "barrage_plane" -> {
                 // Missing airplane data counts as one plane. Planes are spaced 500 ms apart, and a
-                // count of zero or less shows nothing.
+                // count of zero or less shows nothing. The spacing also holds between messages, so
+                // these planes start after any that are still pending.
                 val planeCount = chatMsgBean.airplane?.airplane_num ?: 1
-                for (i in 0 until planeCount) {
-                    MainThread.runDelayedOnMain(500L * i) {
+                repeat(planeCount) {
+                    MainThread.runDelayedOnMain(planeLane.nextDelayMs()) {
                         showBarrage(fragment, chatMsgBean)
                     }
                 }
@@ -70,4 +77,27 @@
     private fun showBarrage(fragment: NorviTraFragment, bean: NorviTraChatMsgBean) {
         fragment.mBinding?.floatParentView?.addBarrage(bean)
     }
+
+    /**
+     * Hands out display slots spaced [spacingMs] apart, across messages as well as within one.
+     * Only emit asks for slots, and a flow emits one message at a time, so no lock is needed.
+     */
+    private class StaggerLane(private val spacingMs: Long) {
+        // Time from which the next slot is free. It follows System.nanoTime, so a change of the
+        // device clock cannot stall the lane.
+        private var freeFromMs = nowMs()
+
+        /**
+         * Takes the next free slot and returns how long to wait for it from now. An idle lane
+         * starts at once, so the first result after a pause is 0.
+         */
+        fun nextDelayMs(): Long {
+            val now = nowMs()
+            val slot = maxOf(now, freeFromMs)
+            freeFromMs = slot + spacingMs
+            return slot - now
+        }
+
+        private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+    }
 }
